A flow step hands out its handler's name and role only as separate values, so each screen must join them itself, and a missing role ends up on screen as "(null)". The record should offer the handler as one ready-to-show text that copes with missing parts.

The record keeps the handler's name and role as two independent strings and returns each exactly as it was set. Nothing requires either to be present, so an unset one comes back as null. The read screen for a workflow step sets the name and then appends the role between brackets by plain concatenation. With name "A1" and role "Inspector" that gives "A1(Inspector)", but with an unset role it gives "A1(null)". The cause is that the rule for combining the two values lives in the caller, where a missing role is easy to overlook.

I want that rule on the record, since it owns both values. Making getDealUserRoleName() return an empty string instead of null would be a poorer fix: it changes what existing callers receive, and the screen would still show empty brackets. So the plain getters stay as they are and I add a separate method, formatDealUser(). I avoid a get prefix on purpose: the text is derived, and a serializer that works from getters, if one is used on this model, could otherwise pick it up as an extra property.

For "A1" and "Inspector" the new method returns "A1(Inspector)", the same shape the screen builds today. For "A1" with a null or empty role it returns just "A1". A null name with role "Inspector" gives "(Inspector)", and with both missing the result is an empty string, so the word "null" never comes from an unset field. A role made only of spaces counts as present and is kept as received, because the record does not tidy its text elsewhere. Those cases are what a test should pin down.

The class comment says there is no logic and that every member is a direct getter or setter, which stops being true, so it has to name the exception. Screens that join the values themselves keep their present output until they switch to the new method; that is a separate step.

@@ -2,8 +2,8 @@
  * Records one step in a work order's flow: who handled it and how, who receives it next, the
  * workflow definition and node involved, the handling time, photos and an extra maintenance
  * entity. Each id is stored separately from its matching display name (handler, receiver,
- * definition, node), and the class does nothing to keep the two in step. It holds no logic; every
- * member is a direct getter or setter.
+ * definition, node), and the class does nothing to keep the two in step. Every member is a direct
+ * getter or setter, except formatDealUser(), which joins the handler's name and role for display.
  */
 package base.ixnomex.com.business.inspect.major.model;
 
@@ -130,6 +130,19 @@
         this.dealUserRoleName = dealUserRoleName;
     }
 
+    /**
+     * Display text for the handler: the name followed by the role in brackets. The brackets are
+     * left out when the role is null or empty, and a null name counts as an empty string.
+     * Not named as a getter because the text is derived and has no field of its own.
+     */
+    public String formatDealUser() {
+        String name = dealUserName == null ? "" : dealUserName;
+        if (dealUserRoleName == null || dealUserRoleName.isEmpty()) {
+            return name;
+        }
+        return name + "(" + dealUserRoleName + ")";
+    }
+
     public String getDealStamp() {
         return dealStamp;
     }
